The friend picker always shows every friend it is given. With a long friend list, the only way to find someone is to scroll through the letter sections, and the screen cannot offer a search box, because the list cannot be narrowed once it is built. The only option today is to rebuild it with a different user list.

The adapter should accept a search keyword and show only friends whose key name contains it, ignoring case. Section headers, the pinned header and the dividers should still be correct for the narrowed rows. Clearing the keyword should bring back the full list, and a keyword that is already set should stay in effect when the friend list is reloaded.

Today `buildContactsList` takes the caller's `users` list, walks it once and fills every structure in that pass: `mUIContacts`, `mMap`, `mSections`, `mPositions`, `mIndexer` and `mPositionsArray`. Every other method reads only from those structures: `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPinnedHeaderState`. The incoming list is not kept afterwards. So the only way to show a subset is for the caller to filter the list itself and call `buildContactsList` again. The activity probably holds the full list, but a search box would then need its own copy of the matching logic. It would also need to keep passing the same `groups`, which this method does not read at all.

The natural place to narrow the list is right before the single build pass. All positional state is derived from whatever list goes into that pass. So if only matching users enter it, the section starts, the pinned-header pushing and the divider rule follow automatically.

One alternative would be to leave the structures alone and skip rows in `getView` or remap positions. That would break the invariant that `mUIContacts.size()` equals the sum of the section lists. It would also break the binary search over `mPositionsArray`.

Another alternative is Android's `Filterable`. It brings an asynchronous `Filter` with its own threading and publish step. The build here is cheap and already runs synchronously on the caller's thread, so that machinery buys little.

I plan to keep a copy of every user from the last `buildContactsList` call in a new field. The body of the current method moves into a private rebuild routine. That routine starts by asking for the filtered view of the stored users and binds it to a local named `users`. As a result, the whole existing pass reads exactly as before: the `users.isEmpty()` check, the starred handling, the sorting and the start-position accumulation.

`buildContactsList` keeps its signature. It now copies the incoming users into the stored list and calls the rebuild. A new public setter takes the keyword, normalises it and rebuilds only when the keyword actually changes, so typing the same text twice does no work. A getter returns the keyword currently in effect.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and a null becomes an empty string. With the root locale, a device language with special casing rules cannot change what matches. The comparison then lower-cases each user's `getKeyName()` the same way and uses `contains`.

I match on `getKeyName()` because it is the one name-like accessor the adapter already relies on. Its first character decides the section, so the keyword works against the same text the index letters come from. A user whose key name is null is simply not a match while a filter is active. With no filter, such a user still reaches the existing `substring` call exactly as today, and I am not changing that behaviour here.

The starred section needs no special handling. A starred user who matches is added to both the starred list and its letter list, as now, and one who does not match appears in neither. Sections left with no matching users never come into existence, because `mSections` only gains keys as users are added. The header sorting and the "#" bucket apply unchanged to whatever sections remain.

Take an example with three users. Key name "alice" is unstarred, "anna" is starred and "bob" is unstarred. Today the sections are the starred one, then "A", then "B". The starred section holds anna, "A" holds alice and anna, and "B" holds bob. The starts are 0, 1 and 3, and the row count is 4.

With the keyword "AN" set, it becomes "an". Only anna passes, since "alice" and "bob" do not contain "an". That leaves the starred section and "A" with starts 0 and 1 and a count of 2. The "B" section is gone. The pinned header pushes on row 0, because row 0 is one before the next start of 1. The divider is hidden under both rows, because each is the last row of its section.

If the keyword is set to something no key name contains, the filtered list is empty. The existing `!users.isEmpty()` guard skips the building. `mPositionsArray` becomes an empty array and `getCount` returns 0, which is the same state as building from an empty list today. I am rewording the comment on the reset block, which currently speaks of "an empty users list", so that it describes this case.

The main compatibility point is that the filter is sticky. A call to `buildContactsList` while a keyword is set now shows only the matching subset of the new list. That is what a search screen wants when data refreshes underneath it. It is also the one place a caller could notice a difference, but only after it has opted in by setting a keyword. Without a keyword, the filtered view is the stored list itself, so every current call produces exactly the same rows and sections as before. The copy into the stored list also means later changes to the caller's list no longer affect the adapter until the next build. Today the adapter never reads that list after the build anyway.

I need one new import, `java.util.Locale`. I am also extending the comment at the top of the class with a sentence about the keyword, so the description of the sections stays accurate.

A test should pin down several cases. Setting the keyword with different case or surrounding spaces gives identical results. Clearing it with null or blank restores the full count. A starred match contributes two rows. Reloading through `buildContactsList` keeps the filter applied. A keyword with no matches yields a count of 0 without an exception from `getSectionForPosition`.

@@ -5,6 +5,8 @@
  * one pass, and all other methods read from them. A flat row position maps to a section by binary
  * search over the section start positions, and to a user by its offset inside that section's list.
  * Starred users appear twice, once in the starred section and once under their letter.
+ * An optional keyword narrows the rows to users whose key name contains it; sections are rebuilt
+ * from the narrowed list, so sections without a matching user disappear.
  */
 package cc.selsanix.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectUserOrGroupAdapter extends BaseAdapter
@@ -57,10 +60,40 @@
 	 * because getCount is 0 then and getSectionForPosition returns before touching it.
 	 */
 	private Object[] mPositionsArray;// 存放列表中每一项的首字母position
+	/**
+	 * Every user passed to the last buildContactsList call, kept so the filter can change without
+	 * the caller supplying the list again.
+	 */
+	private List<User> mAllUsers = new ArrayList<User>();
+	/**
+	 * Trimmed, lower-cased filter keyword; empty when every user is shown.
+	 */
+	private String mFilter = "";
 
 	public SelectUserOrGroupAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Narrows the list to users whose key name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every user again. The keyword stays in effect across later buildContactsList
+	 * calls.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		rebuildContactsList();
+	}
+
+	/**
+	 * Returns the keyword currently applied, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	public String getFilter() {
+		return mFilter;
 	}
 
 	@Override
@@ -184,10 +217,20 @@
 	 * 数据处理，根据拼音
 	 */
 	public void buildContactsList(List<User> users, List<Group> groups) {
+		mAllUsers.clear();
+		mAllUsers.addAll(users);
+		rebuildContactsList();
+	}
+
+	/**
+	 * Rebuilds every structure from the stored users that pass the current filter.
+	 */
+	private void rebuildContactsList() {
+		List<User> users = filterUsers(mAllUsers);
 
 		int mCount = 0;
-		// All structures are reset together so a rebuild leaves no stale sections; an empty users
-		// list leaves no sections and a count of 0.
+		// All structures are reset together so a rebuild leaves no stale sections; when no user
+		// passes the filter there are no sections and a count of 0.
 		mUIContacts.clear();
 		mSections.clear();
 		mMap.clear();
@@ -263,6 +306,24 @@
 	}
 
 	/**
+	 * Returns the users whose key name contains the current keyword, ignoring case, in their
+	 * original order; the source list itself when no keyword is set.
+	 */
+	private List<User> filterUsers(List<User> source) {
+		if (mFilter.isEmpty()) {
+			return source;
+		}
+		List<User> result = new ArrayList<User>();
+		for (User user : source) {
+			String keyName = user.getKeyName();
+			if (keyName != null && keyName.toLowerCase(Locale.ROOT).contains(mFilter)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Caches a row's views in its tag so recycled rows skip the findViewById lookups.
 	 */
 	public final class ViewHolder {
